The reply tabs get their fragment ids from their positions, so every fixed tab moves by one depending on whether the leading intention tab exists. A fragment the system restores can then appear under the wrong tab. Each tab should keep the same id whether or not the intention tab is there.

The adapter builds an optional intention tab first, then the fixed theme tabs, favorites and daily suggestions. It does not override getItemId, so FragmentPagerAdapter uses the position as the item id. It tags each fragment with that id and later looks fragments up by it. With an intention, Emoji sits at position 1 and gets id 1. Without one, Emoji sits at position 0 and gets id 0, the id the intention tab had before. The instantiateItem override already accepts that a restored fragment is shown instead of the one built here. So when the fragment manager probably holds fragments saved under the other layout, the Emoji tab can show the old intention's images, and every later tab is off by one in the same way. getPageTitle and getIntentionId still read the new list, so the title and the analytics id then describe a different page than the one the user sees.

I want ids that belong to the tabs themselves, not to their positions. The simplest way is to record where the fixed tabs start, right before initPages() runs. That value is pages.size() at that moment: 1 with an intention, 0 without. getItemId then returns position minus that start plus one. The intention tab, when present, keeps id 0, and the fixed tabs always use ids from 1 up. I could also store an id in every ReplyPage. That would mean changing the constructor and every one of its call sites to fix a single offset, so I prefer the one field.

Some examples. Without an intention, Emoji at position 0 has id 0 today and will have id 1. Daily suggestions at position 7 has id 7 today and will have id 8. With an intention, nothing changes: position 0 is id 0, Emoji at position 1 is id 1, and daily suggestions at position 8 is id 8. Positions, titles, getIntentionId and getCount stay as they are, so the activity's call to getIntentionId(position) still gets the same value.

One limit remains: two different intentions still share id 0, which is outside this fix. A test should build the adapter with and without an intention and check that each fixed tab returns the same getItemId in both cases.

@@ -31,6 +31,10 @@
 	private AppCompatActivity activity;
 	private ArrayList<ReplyPage> pages = new ArrayList<>();
 	/**
+	 * Position of the first fixed tab: 1 when an intention tab leads, 0 otherwise.
+	 */
+	private int firstFixedPosition;
+	/**
 	 * One listener is shared by every image page. It reads the activity field only when an image
 	 * is selected, and by then the constructor has set it.
 	 */
@@ -59,7 +63,8 @@
 					intention.getIntentionId()));
 		
 		// The order of these adds fixes the tab positions that getItem, getPageTitle and
-		// getIntentionId index into.
+		// getIntentionId index into; getItemId maps them to ids that do not shift.
+		firstFixedPosition = pages.size();
 		initPages();
 		
 		pages.add(new ReplyPage(activity.getString(R.string.favorites),
@@ -101,6 +106,17 @@
 	public Fragment getItem(int position)
 	{
 		return pages.get(position).fragment;
+	}
+	
+	/**
+	 * The fragment manager finds an existing fragment by this id. The intention tab, when present,
+	 * has id 0 and every other tab keeps the same id whether or not that tab exists, so a restored
+	 * fragment is never shown under a different tab.
+	 */
+	@Override
+	public long getItemId(int position)
+	{
+		return position - firstFixedPosition + 1;
 	}
 	
 	/**
